The filter crouton in the shared tabs fragment appears at most once per fragment instance, and that is wrong in two ways. If the user changes to a different set of filters while the fragment is alive, they get no notice that the new filters are active. On the other hand, rotating the device recreates the fragment, so the same crouton comes back for filters the user has already been told about. The crouton should appear once for each distinct set of saved filters, regardless of the order or spacing of the filter names. That should survive recreation, and clearing the filters should reset it.

Today `showFilterCroutonIfNeeded` shows an info crouton only when four things hold. The saved filter string is not blank, the places list is non-null and non-empty, and the boolean `mFilterCroutonIsShown` is still false. Once it shows, it sets that boolean to true, and no code ever sets it back. The class comment and the field comment say this outright: each instance shows the crouton at most once. So the fragment has no idea which filters the crouton was about. It only knows that the crouton has appeared at some point.

That causes the first problem. Suppose the user filters by "a", sees the crouton, then opens the filter screen and adds "b". The next load calls `showFilterCroutonIfNeeded` with "a,b" and a non-empty list. The boolean is already true, so nothing shows, even though the active filters have changed. The second problem runs the other way. The boolean lives only in the instance. A configuration change such as rotation probably destroys and recreates the fragment (the fragment itself checks the orientation in `displayTabsInToolbar`, so the layout is built per configuration). The new instance starts with false, and the crouton for "a" shows again although the user has already seen it.

Both problems have the same cure. The state should be the filter set the crouton was last shown for, not a yes/no flag, and that state should go into the saved instance state. I plan to replace the boolean with a string field, `mFilterCroutonShownFor`, which is null when no crouton has been shown since the filters were last cleared. The crouton then shows when the current filters, in normalised form, differ from that string. After showing, the field stores the normalised form.

Normalisation matters because the saved filter string is comma-separated. The parts may come back in a different order or with stray spaces, depending on how the subclasses build it from preferences; I should check this, but I should not rely on it either way. A small private static helper, `normaliseFilters`, splits on commas, trims each part, drops empty parts, sorts what is left and joins with commas. With it, "b, a" and "a,b" both become "a,b", so reordering the same filters does not count as a new set. The helper returns null for a blank string. That keeps the "nothing shown" value distinct from any real set.

I considered reusing the splitting in `getAppliedFilterNumber`, but I leave that method alone. Its result feeds the menu title through `filters_amount`, and its comment fixes its exact behaviour: "a,b,c" gives 3, a lone "," splits into zero parts, and the floor of 1 applies. Sharing the helper would start trimming and dropping empty parts there. That would change the count for inputs like "a,,b", from 3 to 2, and the task does not ask for that. So the new helper sits next to it as a separate concern and only feeds the crouton check.

Clearing needs a rule. If the user removes all filters and later applies "a" again, the crouton should come back, because from the user's side this is a fresh activation. So when `showFilterCroutonIfNeeded` sees blank saved filters, it sets the field back to null and returns. Callers probably invoke this method on every data load, since both tab fragments pass their freshly loaded places into it. That makes it a natural point at which to notice that the filters have gone. Returning early on blank filters also keeps the old behaviour: a blank filter string never shows the crouton.

For persistence, I add an `onCreate` override that reads the string back from the bundle when one exists. I also add an `onSaveInstanceState` override that writes it under a private key. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. So a fragment that never showed the crouton restores to null, and a freshly created fragment with no bundle keeps the field's default null. Both overrides call super first. Subclasses that override either method probably already chain to super, as fragment code must, so the state still gets saved. This needs an import of `android.os.Bundle`. The helper needs `java.util.ArrayList` and `java.util.Collections`. `TextUtils` is already imported and provides both `join` and the null-safe `equals` I use for the comparison.

The key is private and internal to the saved instance state. It changes no preference, no stored filter format and nothing a server sees. The public constants `ARG_SELECTED_TAB` and `ARG_QUERY_PARAM` stay exactly as they are.

Now the examples, old against new. Saved filters are "a", ten places load, and the crouton shows. Old: the boolean becomes true. New: the field becomes "a". The user switches to "b, a" and five places load. Old: the boolean is true, so nothing shows. New: "b, a" normalises to "a,b", which differs from "a", so the crouton shows and the field becomes "a,b". The device rotates. Old: a new instance starts with false and shows the crouton again for the same filters. New: the field is restored as "a,b", the reloaded "b, a" normalises to "a,b", the strings match, and nothing shows.

The degenerate input "," is worth a look. `StringUtils.isBlank(",")` is presumably false, since a comma is not whitespace. That matches the old code, which would have shown the crouton for it, so I keep that. The helper turns "," into an empty list, and `TextUtils.join` gives the empty string. The empty string differs from null, so the crouton shows once and the field becomes "". The next identical load compares "" with "" and skips. So even this odd string shows the crouton only once rather than on every load. The empty string never gets confused with "not shown", because blank input is handled before the helper is called.

The other conditions of the old method stay as they were. The crouton still needs a non-null, non-empty places list. If results are empty, the field is not updated, so the crouton can still show later for the same filters when results arrive. The crouton is still built with `Crouton.makeText` and `STYLE_INFO`, gets bottom gravity, hides its icon and shows. The subclass still supplies the message through `getFilterCroutonMessage`. `getSavedFilters` is still called once per invocation; I keep its value in a local variable, so a subclass that reads preferences there does no extra work.

Three comments have to change. The class header comment says the crouton appears "once per fragment instance". The field comment says nothing resets the state. The method comment says "no earlier showing". All three become false, so I rewrite them to describe the per-filter-set rule, the reset when the filters are cleared, and the restore after recreation.

Tests should pin down the following. Calling twice with the same filters and results shows once. Calling with "a" and then with "a,b" shows twice. Calling with "a,b" and then "b, a" shows once. Calling with "a", then with blank filters, then with "a" again shows twice. An empty or null list never shows and does not record the set. A test should also save the instance state after showing the crouton, recreate the fragment from that bundle, and check that the same filters do not show it again while different filters do. A direct test of the normaliser can check that "b, a" gives "a,b", that "a,,b" gives "a,b", that "," gives the empty string, and that blank input gives null.

@@ -1,12 +1,14 @@
 /*
  * Shared base for fragments that show filtered places. It removes the tab strip from the header
  * bar when destroyed, builds the search menu, and titles the filter item with the number of saved
- * filters. It shows an info crouton about active filters once per fragment instance. Subclasses
+ * filters. It shows an info crouton about active filters once for each distinct set of saved
+ * filters, and remembers which set it was shown for when the fragment is recreated. Subclasses
  * provide the saved filter string, the crouton text, and the no-connection and no-results views.
  */
 package uk.org.nt.android.app1.ui.filter;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -17,6 +19,8 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.org.nt.android.app1.R;
@@ -38,16 +42,39 @@
     public static final String ARG_QUERY_PARAM = "query_param";
 
     /**
-     * Set once the filter crouton has appeared; nothing shown here resets it, so each instance
-     * shows the crouton at most once.
-     */
-    private boolean mFilterCroutonIsShown;
+     * Saved-state key for the normalised filter set the filter crouton was last shown for.
+     */
+    private static final String STATE_FILTER_CROUTON_SHOWN_FOR = "filter_crouton_shown_for";
+
+    /**
+     * The normalised filter set (see {@link #normaliseFilters(String)}) that the filter crouton was
+     * last shown for, or null when it has not been shown since the filters were last cleared. It is
+     * kept in the saved instance state, so recreating the fragment does not bring the crouton back
+     * for the same filters, while a different set of filters shows it again.
+     */
+    private String mFilterCroutonShownFor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFilterCroutonShownFor = savedInstanceState.getString(STATE_FILTER_CROUTON_SHOWN_FOR);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         removeTabLayoutFromHeaderBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_CROUTON_SHOWN_FOR, mFilterCroutonShownFor);
     }
 
     /**
@@ -123,6 +150,26 @@
         if (!StringUtils.isBlank(getSavedFilters()) && menu.findItem(R.id.filter) != null) {
             menu.findItem(R.id.filter).setTitle(getString(R.string.filters_amount, getAppliedFilterNumber()));
         }
+    }
+
+    /**
+     * Reduces a saved filter string to a form that does not depend on order or spacing: the
+     * comma-separated parts are trimmed, empty parts are dropped and the rest are sorted, so
+     * "b, a" and "a,b" both give "a,b". A blank string gives null.
+     */
+    private static String normaliseFilters(String filters) {
+        if (StringUtils.isBlank(filters)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : filters.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        Collections.sort(parts);
+        return TextUtils.join(",", parts);
     }
 
     protected int getAppliedFilterNumber() {
@@ -139,21 +186,27 @@
     }
 
     /**
-     * The crouton needs active filters, at least one result and no earlier showing; it sits at the
-     * bottom of the screen without an icon.
+     * The crouton needs active filters and at least one result, and is skipped when it was already
+     * shown for the same set of filters; it sits at the bottom of the screen without an icon.
+     * Clearing the filters forgets the last set, so applying the same filters again shows it anew.
      */
     public void showFilterCroutonIfNeeded(List<PlaceItem> places) {
-        if (!StringUtils.isBlank(getSavedFilters())
-                && places != null
+        String savedFilters = getSavedFilters();
+        if (StringUtils.isBlank(savedFilters)) {
+            mFilterCroutonShownFor = null;
+            return;
+        }
+        String normalisedFilters = normaliseFilters(savedFilters);
+        if (places != null
                 && places.size() > 0
-                && !mFilterCroutonIsShown) {
+                && !TextUtils.equals(normalisedFilters, mFilterCroutonShownFor)) {
             Crouton crouton = Crouton.makeText(getActivity(),
                     getFilterCroutonMessage(),
                     Crouton.STYLE_INFO);
             crouton.setLayoutGravity(Gravity.BOTTOM);
             crouton.hideIcon();
             crouton.show();
-            mFilterCroutonIsShown = true;
+            mFilterCroutonShownFor = normalisedFilters;
         }
     }
 }
